The rules tests only ever load lists of one to four lines and deliver serial replies in two large writes. The paths that do the real work at size, such as deleting, moving and copying over a long list or joining a reply that arrives a byte at a time, are never run at a realistic scale, so making them faster would be risky. The `load()` helper also rebuilds its whole file text for every line, which gets worse as lists grow. I want a cheap way to load long lists, and cases that pin these paths down at size.

The helper `load(String... texts)` starts with `String rows = ""` and, for each text, runs `rows += Trainer.row(texts[i], 91 + i, 50, 0, true)`. Each step copies everything built so far into a new string. For four lines that costs nothing. Once the tests load tens of lines, the cost grows with the square of the count, all to build one string that is then handed to `t.load(rows)`. That helper is the setup step for every list case, so it should be linear before it is used for long lists.

The larger gap is in what the cases cover. The delete and move cases use "A" to "D" at most, and the copy case uses two lines. The serial case writes `"#V"` plus ten `120` fields, waits, and then writes the other ten and the line feed. In the sketch, the list edits probably shift whole arrays such as `ListText`, `SFRH` and `Sel` on every operation. The serial reader probably grows `s.data` on every byte until the line feed. Those are the loops anyone tuning for speed would rewrite first. With four lines and two writes, a rewrite that shifts one element too few, or resets the buffer at the wrong moment, would still pass. Before those loops change, the tests must show what they do when there is real work.

I will replace the concatenation with a `StringBuilder`. The helper then appends each `Trainer.row(...)` and passes `rows.toString()` to `t.load`. The rows and their order are unchanged, so every existing caller loads exactly what it loads today. The comment inside the loop, which explains that `load("A", "B", "C")` gives hips 91, 92 and 93, stays true and stays in place.

For long lists I add `names(int n)`, which returns "L0" to "L(n-1)". It feeds straight into the existing varargs `load`, so I need no second loading path and the hip-by-index rule still holds. Line `i` has hip `91 + i`. I use thirty lines, so the hips run from 91 to 120 and stay well inside the servo range. Thirty is probably also within the list's capacity, which still has to be checked against the sketch's array sizes.

One alternative is a separate long-list loader that builds rows with other values. That would break the rule the file's header states, that each line can be traced by its pose. Another is to generate far more lines. That makes the cases slower without exercising anything new, because the shifting code does not care whether it moves thirty elements or three hundred.

A long list has another trap. `select()` clicks at `t.lineY(line)`, and lines far down may be scrolled out of view. So every selection in the new cases touches only lines 1 to 3, the same rows the existing cases already click. The Shift range select of 1 through 3 is used exactly as in `selectedLinesMoveUpAndDownAsABlock`. The long tail of the list is checked only through the arrays, never clicked.

For delete, the new case loads thirty lines, range-selects 1 to 3 and clicks delete at (1195, 312). It expects `LDph` to be 27 and the first three texts to be "L0 L4 L5". It expects `ListText[26]` to be "L29", which confirms the tail moved up by exactly three. `SFRH[1]` should be 95, because L4 carries hip 95, and `SFRH[26]` should be 120, because L29 carries hip 120. `SelCnt` should be back to 0. These pose checks matter because a faster shift that moves texts but not poses would still pass a check on text alone.

For move, the block of 1 to 3 goes up once and gives "L1 L2 L3 L0 L4" at the head. In the four-line case the second click on down did nothing because the block had hit the end. Here there is room, so two clicks on down should give "L0 L4 L1 L2 L3 L5". The first down returns the block to 1 to 3, and the second carries it to 2 to 4. `Sel` over the first six entries should be {0, 0, 1, 1, 1, 0}, which shows the selection travels with the lines. `SFRH[2]` should be 92, because L1 is now at index 2. `SFRH[29]` and `ListText[29]` should still be 120 and "L29", because the tail is untouched.

For copy, nothing is selected, so copy takes the whole list. With ctrl 0 on every line, the existing case shows a line is written as `GoToAngles(...)` with its step and no `delayLoop`. So thirty lines should give exactly thirty `GoToAngles` and zero `delayLoop`. I pin one line's full text at L8. Its hip is 99, so I can write the expected call in the same two-digit padded form the existing case already asserts: `GoToAngles( 99,  0,180, ...` followed by the step `50` that `load` gives. A three-digit hip would need me to guess the padding, so I avoid it. Then range-selecting lines 1 to 3 and copying again should yield exactly three `GoToAngles`, which shows copy still takes only the selection on a long list. I do not assert the warning text for three lines, because only the singular form appears in the file.

For serial input, the new case connects a `RobotPort` and writes `"#V"`, twenty `130` fields and a line feed, one character per `robot.write` call. This is the worst case for the joining code: sixty-three fragments, every one but the last leaving the reply incomplete. It waits until `s.SHT[0] == 130` and then requires `s.data` to be `""`. It then sends a second reply the same way with `140`, waits for `SHT[0] == 140`, and checks again that `s.data` is empty.

The second reply is the sharp part of the serial case. If a buffer rework forgets to clear after the line feed, the second reply would be appended to leftovers and parsed wrongly, so `SHT[0]` would never reach 140 and the wait would fail. I check only `SHT[0]`, as the existing case does, since the array's length is probably twenty but is not spelled out in this file. The values 130 and 140 differ from the 120 of the existing case, so a value left over from elsewhere cannot satisfy the wait by accident.

Apart from `names()`, `toCharArray` and `String.valueOf`, every call in the new cases already appears in the file in the same form: `t.click`, `t.hold` and `t.letGo` with SHIFT, `Trainer.clipboard`, `robot.write`, `Trainer.waitFor` and `Arrays.copyOf`. `Arrays` is already imported, and `StringBuilder` needs no import, so no import changes. The header comment gains a sentence about `names()` and the byte-by-byte replies, so it still describes every helper.

No existing assertion is loosened or removed. The four-line cases keep their exact expectations, and the new cases sit beside the ones they extend, so a reader sees the small and the long form of each rule together.

@@ -4,7 +4,9 @@
  * with disabled lines, repeat, pause, direction and step. The helpers load lines whose hip angle
  * is 91 plus their index, so each line can be identified by its pose as well as its text. select()
  * clicks each line's text row, and texts() joins the texts of the LDph lines. sendOn() turns SEND
- * on and waits for the end of the pose line it sends.
+ * on and waits for the end of the pose line it sends. names(n) gives the texts L0 to L(n-1), so the
+ * long-list cases run delete, move and copy over thirty lines while clicking only the first few,
+ * and the serial case also feeds replies one byte per write.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -28,11 +30,18 @@
   }
 
   void load(String... texts) throws Exception {
-    String rows = "";
+    // One builder for all rows, so a long list is not copied again for every line it adds.
+    StringBuilder rows = new StringBuilder();
     // For example, load("A", "B", "C") gives hips 91, 92 and 93, so a moved line can be traced by
     // its SFRH.
-    for (int i = 0; i < texts.length; i++) rows += Trainer.row(texts[i], 91 + i, 50, 0, true);
-    t.load(rows);
+    for (int i = 0; i < texts.length; i++) rows.append(Trainer.row(texts[i], 91 + i, 50, 0, true));
+    t.load(rows.toString());
+  }
+
+  String[] names(int n) {
+    String[] texts = new String[n];
+    for (int i = 0; i < n; i++) texts[i] = "L" + i;
+    return texts;
   }
 
   void select(int... lines) {
@@ -118,6 +127,24 @@
   }
 
   @Test
+  void serialRepliesAreJoinedByteByByte() throws Exception {
+    robot = new RobotPort();
+    t = new Trainer();
+    Proc_SpidaBot_Trainer s = t.s;
+    robot.connect(t);
+    // Every byte arrives in a write of its own, so the reply is incomplete until the last one.
+    String reply = "#V" + "130".repeat(20) + "\n";
+    for (char c : reply.toCharArray()) robot.write(String.valueOf(c));
+    Trainer.waitFor(() -> s.SHT[0] == 130);
+    assertEquals("", s.data);
+    // The buffer was emptied, so a second reply sent the same way is read on its own.
+    reply = "#V" + "140".repeat(20) + "\n";
+    for (char c : reply.toCharArray()) robot.write(String.valueOf(c));
+    Trainer.waitFor(() -> s.SHT[0] == 140);
+    assertEquals("", s.data);
+  }
+
+  @Test
   void copyListWritesCtrlAsMoveTypeAndWait() throws Exception {
     t = new Trainer();
     t.load(Trainer.row("Go", 91, 40, 0, true) + Trainer.row("Move", 92, 40, 31, true));
@@ -134,6 +161,26 @@
     t.click(1689, 900);
     assertFalse(Trainer.clipboard().contains("// Go\r\n"));
     assertEquals("Copied 1 line to", t.s.DiagWarning);
+  }
+
+  @Test
+  void copyListWritesEveryLineOfALongList() throws Exception {
+    t = new Trainer();
+    load(names(30));
+    t.click(1689, 900);
+    String code = Trainer.clipboard();
+    // Thirty lines with ctrl 0 give thirty GoToAngles calls and no delayLoop.
+    assertEquals(30, code.split("GoToAngles", -1).length - 1);
+    assertEquals(0, code.split("delayLoop", -1).length - 1);
+    // L8 has hip 91 + 8 = 99 and the step 50 that load() gives every line.
+    assertTrue(code.contains("GoToAngles( 99,  0,180, 99,  0,180, 99,  0,180, 99,  0,180, 99,  0,180, 99,  0,180, 50);"));
+    // A Shift range of three lines copies those three only.
+    select(1);
+    t.hold(SHIFT);
+    select(3);
+    t.letGo(SHIFT);
+    t.click(1689, 900);
+    assertEquals(3, Trainer.clipboard().split("GoToAngles", -1).length - 1);
   }
 
   @Test
@@ -163,6 +210,25 @@
     t.letGo(SHIFT);
     assertEquals(1, s.LDph);
     assertEquals("", s.FilenameLoaded);
+  }
+
+  @Test
+  void deleteOnALongListClosesTheGap() throws Exception {
+    t = new Trainer();
+    Proc_SpidaBot_Trainer s = t.s;
+    load(names(30));
+    select(1);
+    t.hold(SHIFT);
+    select(3);                                // Shift: lines 1 to 3
+    t.letGo(SHIFT);
+    t.click(1195, 312);
+    assertEquals(27, s.LDph);
+    assertEquals("L0 L4 L5", String.join(" ", Arrays.copyOf(s.ListText, 3)));
+    // The whole tail moves up by three, poses included: L4 has hip 95 and L29 has hip 120.
+    assertEquals("L29", s.ListText[26]);
+    assertEquals(95, s.SFRH[1]);
+    assertEquals(120, s.SFRH[26]);
+    assertEquals(0, s.SelCnt);
   }
 
   @Test
@@ -212,6 +278,28 @@
   }
 
   @Test
+  void aBlockMovesThroughALongList() throws Exception {
+    t = new Trainer();
+    Proc_SpidaBot_Trainer s = t.s;
+    load(names(30));
+    select(1);
+    t.hold(SHIFT);
+    select(3);                                // Shift: lines 1 to 3
+    t.letGo(SHIFT);
+    t.click(1195, 738);                       // up
+    assertEquals("L1 L2 L3 L0 L4", String.join(" ", Arrays.copyOf(s.ListText, 5)));
+    // Unlike the four-line list, there is room below, so the second down moves the block on.
+    t.click(1195, 823);
+    t.click(1195, 823);
+    assertEquals("L0 L4 L1 L2 L3 L5", String.join(" ", Arrays.copyOf(s.ListText, 6)));
+    assertArrayEquals(new int[] {0, 0, 1, 1, 1, 0}, Arrays.copyOf(s.Sel, 6));
+    assertEquals(92, s.SFRH[2]);
+    // The far end of the list is untouched.
+    assertEquals("L29", s.ListText[29]);
+    assertEquals(120, s.SFRH[29]);
+  }
+
+  @Test
   void linkedHipsMirrorAbout90WithinTheirRanges() throws Exception {
     Proc_SpidaBot_Trainer s = linked();
     sendOn();
